Two upgrade tests each build a hand-made version 2 database with the same open, create, insert, set-version and close sequence. Only the table definition and the row differ. Each new upgrade case would copy it again. The tests should state only what differs.

Both `upgradeFromVersionTwoKeepsTheNotes` and `failedUpgradeLeavesTheOldNotesAsTheyWere` open `app.getDatabasePath("data")` with `openOrCreateDatabase`. Each then runs a `create table notes` statement and one insert, calls `setVersion(2)` and closes the handle. Only the two SQL strings vary. The schema in each test is the point of that test: one with not-null columns, one that allows a null date. The mechanics around it are noise. It is also easy to forget `setVersion(2)` or `close()` in a copy, and then the next `db()` call would not run the upgrade.

I want a private helper in the test class that takes the create statement and the insert statement and does the rest. I considered a helper that took only the column list. But the two tests insert into different column sets: one gives title, body and date, the other only title and body. Passing whole statements keeps each test's SQL readable exactly as it is now. The helper stays ignorant of the schema. I keep the existing comments beside the calls, because they explain why each schema matters.

In the failure test, `old` is later reassigned to the read-only handle that checks the version and row count. Once the helper owns the first handle, that later line has to declare the variable itself. The assertions do not change. For the first test, the helper receives the not-null schema and the insert of 'Stará', 'poznámka', '1.1.2015'. The file ends up at version 2 with one row, as today, so `getAllNotes` still returns one note with color "#ffffff" and the main folder name. For the second test, it receives the nullable schema and the row 'Bez data' with no date. The upgrade still throws `SQLiteException`, and the read-only reopen still sees version 2 and one entry in `notes`.

No new imports are needed. `SQLiteDatabase` is already imported and stays in use both in the helper and in the read-only reopen.

@@ -35,16 +35,23 @@
         assertEquals(0, NotesDatabase.getNoteCount());
     }
 
+    // Builds the "data" database by hand at version 2 from the given notes table and row, so the
+    // next db() call has to run the upgrade.
+    private void createVersionTwoDatabase(String createNotesTable, String insertNote) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("data"), null);
+        old.execSQL(createNotesTable);
+        old.execSQL(insertNote);
+        old.setVersion(2);
+        old.close();
+    }
+
     @Test
     public void upgradeFromVersionTwoKeepsTheNotes() {
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("data"), null);
         // This old schema has no color or folder columns; after the upgrade the note must have
         // "#ffffff" and the main folder.
-        old.execSQL("create table notes (_id integer primary key autoincrement, title text not null, "
-                + "body text not null, date text not null)");
-        old.execSQL("insert into notes (title, body, date) values ('Stará', 'poznámka', '1.1.2015')");
-        old.setVersion(2);
-        old.close();
+        createVersionTwoDatabase("create table notes (_id integer primary key autoincrement, title text not null, "
+                + "body text not null, date text not null)",
+                "insert into notes (title, body, date) values ('Stará', 'poznámka', '1.1.2015')");
 
         Cursor notes = db().getAllNotes();
         assertEquals(1, notes.getCount());
@@ -57,18 +64,16 @@
 
     @Test
     public void failedUpgradeLeavesTheOldNotesAsTheyWere() {
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("data"), null);
         // These columns allow null, so the inserted row has a null date, which the test expects to
         // make the upgrade throw.
-        old.execSQL("create table notes (_id integer primary key autoincrement, title text, body text, date text)");
-        old.execSQL("insert into notes (title, body) values ('Bez data', 'poznámka')");
-        old.setVersion(2);
-        old.close();
+        createVersionTwoDatabase("create table notes (_id integer primary key autoincrement, title text, body text, date text)",
+                "insert into notes (title, body) values ('Bez data', 'poznámka')");
 
         // this::db opens the database and so runs the upgrade; the read-only open afterwards
         // checks that version 2 and the one row are still there.
         assertThrows(SQLiteException.class, this::db);
-        old = SQLiteDatabase.openDatabase(app.getDatabasePath("data").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase old = SQLiteDatabase.openDatabase(app.getDatabasePath("data").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
         assertEquals(2, old.getVersion());
         assertEquals(1, DatabaseUtils.queryNumEntries(old, "notes"));
         old.close();
